The phone-finder tests check only how many rows the finder lists, never what those rows show. The first test accepts any three phones for the prefilled "lg" filter. The second test accepts any single phone for "edge galaxy", and it never shows that one word lists more phones than two words do. A finder that matched the wrong field, or ignored one of the words, could still pass both tests. Each test should confirm that every listed row shows each filter word, ignoring case, and that adding a word really narrows the list.

Both finder tests work the same way. They open the dialog, wait until `phones.getCount()` reaches a number, and click row 0. In the first test the count is 3 under the prefilled filter "lg". In the second test the count is 1 after typing "edge galaxy". The count is the only thing checked about the list itself. Later assertions look at what happened after the click: the saved row id, the speed text, or the bands after a restart. None of them looks at whether the listed phones match the words. So the test named "finderNarrowsToPhonesWithEveryWord" does not show that every row has every word. It also does not show that the list narrows, because nothing compares it with a wider result.

The weakness is real. Suppose the finder matched the words against the wrong field, or accepted a phone with only one of the words. The test would still pass whenever the wrong matches happened to give the expected count. For example, "lg" might return three phones whose shown names contain no "lg" at all; `getCount() == 3` holds and the first test goes on. Or "edge galaxy" might give one row showing only "Galaxy" because "edge" was ignored. The count is 1, row 0 is clicked, and the test fails only if that row's id differs from "5" or its speed text differs. That is a check on the pick, not on the filter.

What I want is a check on the rows as the user sees them. The file already has `collectTexts`, which flattens a view tree's visible texts and skips gone views. A row is a view produced by the list's adapter, so I can build each row with `phones.getAdapter().getView(i, null, phones)` and pass it to `collectTexts`. That reads the row the same way the screen is read. I lowercase both the row text and the word with `Locale.ROOT` so the check ignores case. The "lg" prefill is lowercase, while phone names are probably capitalised, so a case-sensitive check would be wrong. `Locale.ROOT` keeps the result independent of the machine's default locale, which means one new import, `java.util.Locale`.

I shape the helper as a boolean `everyRowShows(ListView, String...)` and not as an asserting method. The reason is timing. The list fills asynchronously, so there is a moment when the count already fits but still reflects an earlier filter. With a predicate I can put the row check inside the `TestSupport.waitFor` condition where staleness matters. Everywhere else I can wrap it in `assertTrue` after the count has settled. An asserting helper could not go inside `waitFor`, and it would fail on the first, still-stale pass of the looper.

For the first test, the dialog opens with "lg" already in the filter, so the first list it ever fills is the "lg" list. Waiting for the count of 3 and then asserting `everyRowShows(phones, "lg")` is safe there.

The second test needs more care, because I also want to show narrowing. I type "galaxy" first and wait until `phones.getCount() > 1 && everyRowShows(phones, "galaxy")`. The second half matters. Under the default Robolectric build, the prefill is probably something other than "galaxy", and its list may well have more than one row. A wait on the count alone could end at once on that old list. Requiring every row to show "galaxy" makes the wait end only once the new filter has been applied. Then I type "edge galaxy". The list currently holds more than one row, so `getCount() == 1` cannot be met by the stale state, and the wait really waits for the narrowed list. After that, `assertTrue(everyRowShows(phones, "edge", "galaxy"))` checks the single row has both words. The click, the `assertFalse(finder.isShowing())`, the saved id "5" and the speed string stay exactly as they are. I am adding checks, not loosening any.

Take "edge galaxy" as an example. Under the present lines, a finder that returned one row reading "Galaxy S6" would satisfy the wait, and only the saved-id and speed checks could catch it. Under the new lines, the row text lowercased is "galaxy s6", `contains("edge")` is false, and the test fails on the row check with the cause in plain view. With "lg", suppose three rows came back that show "LG Nexus 5" and similar. Each lowercased row contains "lg", so `everyRowShows` returns true and the test continues as before.

There are edge cases. On an empty list `everyRowShows` returns true, since the loop never runs. That is why every use pairs it with a count condition that rules out zero. The step "galaxy lists more than one phone" assumes the server's test data holds several Galaxy phones. The test's name promises narrowing, and "edge galaxy" leaves one row, so this is probably so, but it still has to be checked against TestSupport's data. I also rely on the filter matching text that is shown in the row. The prefill "lg" matching three rows suggests it does, since a name like "LG …" would be visible.

A few comments must follow the change. The file's header describes the second test as filtering by words and checking the saved row. It should now say the filter is applied first with one word, then with two, and that every listed row must show the words. The inline comment in the first test should say why the rows are checked after the count. The comment in `collectTexts` says hidden texts never reach "the collected screen". It is now also used on single rows, so it should mention rows as well. Nothing callable from other files changes: both test methods keep their names, and the new helper is private.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the ApiServer that TestSupport starts. On the
  * first start with no saved phone, the finder opens and picking a row saves it. A second start
  * then shows the saved bands with no dialog, and the drawer's app list loads from the server. The
- * second test filters the finder by words and checks the saved row and the speed shown.
- * collectTexts flattens a view tree's visible texts for a substring check.
+ * second test filters the finder by one word, then by two, and checks the saved row and the speed
+ * shown. In both tests every row the finder lists must show each of the filter's words, so a
+ * right count of wrong phones cannot pass. collectTexts flattens a view tree's visible texts for
+ * a substring check, on the screen and on each listed row.
  */
 package cz.gartelix.ltecellinfo;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 
 import cz.gartelix.ltecellinfo.util.CellInfoPrefs;
 
@@ -43,8 +46,10 @@
         assertEquals("lg", ((EditText) finder.findViewById(R.id.filter)).getText().toString());
         ListView phones = finder.findViewById(R.id.multiple_device_list);
         // The list fills after the dialog appears, so waitFor runs the looper until the filter lg
-        // yields three rows.
+        // yields three rows. Each of them must show lg, or the count could come from the wrong
+        // phones.
         TestSupport.waitFor(() -> phones.getCount() == 3);
+        assertTrue(everyRowShows(phones, "lg"));
         shadowOf(phones).performItemClick(0);
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,8 +71,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog finder = ShadowDialog.getLatestDialog();
         ListView phones = finder.findViewById(R.id.multiple_device_list);
-        ((EditText) finder.findViewById(R.id.filter)).setText("edge galaxy");
+        EditText filter = finder.findViewById(R.id.filter);
+        // One word alone lists more than one phone. The wait also needs every row to show the
+        // word, so a list still filled for the prefilled text cannot end it early.
+        filter.setText("galaxy");
+        TestSupport.waitFor(() -> phones.getCount() > 1 && everyRowShows(phones, "galaxy"));
+        // The second word narrows that list to the one phone that shows both words.
+        filter.setText("edge galaxy");
         TestSupport.waitFor(() -> phones.getCount() == 1);
+        assertTrue(everyRowShows(phones, "edge", "galaxy"));
         shadowOf(phones).performItemClick(0);
 
         assertFalse(finder.isShowing());
@@ -77,9 +89,28 @@
         assertEquals("LTE Cat 9: 450 / 50 Mbit/s", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
     }
 
+    /**
+     * Whether every row the finder lists shows each of the words, ignoring case. A row is read
+     * with collectTexts like the screen, so a word kept only in a gone view does not count. An
+     * empty list passes, so callers pair this with a row count.
+     */
+    private static boolean everyRowShows(ListView phones, String... words) {
+        for (int i = 0; i < phones.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(phones.getAdapter().getView(i, null, phones), row);
+            String shown = row.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!shown.contains(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void collectTexts(View view, StringBuilder screen) {
         // A gone view is skipped together with its children, so hidden texts never reach the
-        // collected screen.
+        // collected screen or row.
         if (view.getVisibility() == View.GONE) {
             return;
         }
